The interstitial container can only ever show the stored advert of type "activemulti". That type is hard-coded in the lookup, and the activity reads nothing from its intent. Any other screen that wants the same no-container flow for a different stored advert type has no way to ask for it, short of copying the whole activity. Callers should be able to say which advert type to look up when they start the container. Existing callers that pass nothing must keep exactly today's behaviour: the "activemulti" lookup and an intent with no extras.

Right now the container does one fixed thing. BaseActivity's onCreate runs initData. initData calls loadAdverDataByType, and that method asks DbHelper.searchFirstAdvertByType for the literal "activemulti". If a model comes back, it goes to AdLoadHelper with callBackStatus as the completion, so the activity finishes when the advert is done. If nothing is stored, it finishes at once. The static start method builds a bare intent, and the header comment says outright that the activity reads no extras. The advert type is therefore a constant buried in a private method, and nothing outside the class can influence it.

The loading and closing logic does not depend on the type at all. The lookup, the hand-off to loadAdvertNoContainer and the finish on callback would work the same for any type stored in the database. The only thing standing between this class and reuse is that string literal. The natural fix is to let the type arrive with the intent and to keep "activemulti" as the default.

I want existing callers to be untouched in every respect, not just in the advert they get. The comment on start promises that the intent carries no extras, so getExtras() returns null and BaseActivity skips getBundleExtras. I don't know exactly what getBundleExtras does in BaseActivity, so I keep that promise. The one-argument start delegates to a new two-argument start with a null type. The two-argument version only puts the extra when the type is non-empty after trimming. A null or blank type therefore produces the same bare intent as today, and the tests that build the activity with a plain intent see the same lookup.

Reading the value happens in initData, which runs inside super.onCreate. The activity's intent is already attached by then, so getIntent() is safe to use there. I put the parsing in a small static helper that takes the intent. It treats a null intent, a missing extra, an empty string or an all-blank string as "use the default", and otherwise returns the trimmed value. I trim on both the sending and the receiving side. Someone may build the intent by hand with the public extra key rather than going through start, and leading or trailing spaces would otherwise turn into a type that never matches anything stored.

I considered overriding getBundleExtras instead, since BaseActivity already routes extras there. But I don't know its exact signature or when it runs relative to initData, and the lookup happens inside initData. Reading getIntent() directly in initData makes the ordering obvious and doesn't lean on BaseActivity internals. I also considered making DEFAULT_ADVERT_TYPE public, but callers only need the extra key. So the key is public and the default stays private.

loadAdverDataByType now takes the type as a parameter instead of reading the literal. With a caller-chosen type, a "nothing stored" finish becomes much more likely and much less obvious than before. So the empty branch writes one Lg.d line under the same "testOrder" tag the class already uses, naming the type that found nothing, before calling callBackStatus. Without that line, the activity would silently open and close, and nothing would show which type it tried.

Two examples make the behaviour concrete. ActiveAdvertContainer.start(activity) today builds an intent with no extras and looks up "activemulti". After the change it goes through start(activity, null). That adds no extra, resolveAdvertType finds no string, and the lookup is still searchFirstAdvertByType("activemulti"). ActiveAdvertContainer.start(activity, " splash ") has no equivalent today. After the change the intent carries "splash" under the extra key, initData resolves it to "splash", and the lookup becomes searchFirstAdvertByType("splash"). An explicit start(activity, "   ") adds no extra and falls back to "activemulti". A hand-built intent whose extra is "" also falls back to "activemulti".

Other edges: the advertModel field and loadNewInterctionAdvert are unchanged, so the completion path still finishes the activity. The onCreate comment about log order is still true, because initData still runs inside super.onCreate. The header comment needs rewording, because "reads no extras" becomes false. It now says the activity reads one optional extra naming the type and no others. The start javadoc keeps its no-extras statement for the one-argument form, since that remains accurate. The new overload gets its own explanation of when an extra is added. I need android.text.TextUtils for the empty checks, which is a platform class, so I add one import.

For tests, the existing Robolectric case builds the activity from an intent. It should keep passing unchanged, because an intent without the extra resolves to "activemulti". A new case should put EXTRA_ADVERT_TYPE with a type that has nothing stored and assert that the activity is finishing after setup, which shows the lookup used the caller's type. Another case should set the extra to a blank string and confirm the default path is taken. A third should start through the two-argument start with a null or blank type and check that the launched intent has null extras, which pins down that the no-extras promise still holds.

The change stays confined to this class. The lookup, the loader call and the finish logic are the same code paths as before, with the type now supplied instead of fixed. Every place touched serves that one purpose: the comment, the import, the key and default constants, the start overload, and the resolution and use of the type in initData and the lookup.

@@ -1,12 +1,14 @@
 /*
- * Looks up the first stored advert of type "activemulti" and hands it to AdLoadHelper to show with
- * no container of its own. The activity closes when the loader calls back, or at once when no
- * advert is stored. It sends nothing to a mini-program and reads no extras.
+ * Looks up the first stored advert of a given type, "activemulti" unless the starting intent names
+ * another under EXTRA_ADVERT_TYPE, and hands it to AdLoadHelper to show with no container of its
+ * own. The activity closes when the loader calls back, or at once when no advert of that type is
+ * stored. It sends nothing to a mini-program and reads no other extras.
  */
 package com.example.unimpdemo.advert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,14 +22,31 @@
 
     private static final String TAG = "ActiveAdvertContainer";
 
+    /** Optional string extra naming the stored advert type to look up. */
+    public static final String EXTRA_ADVERT_TYPE = "advert_type";
+
+    /** Type looked up when the intent names none, or names only blanks. */
+    private static final String DEFAULT_ADVERT_TYPE = "activemulti";
+
     private AdvertModel advertModel = null;
 
     /**
-     * The intent carries no extras, so getExtras() returns null and BaseActivity skips
-     * getBundleExtras.
+     * Starts the container for the default "activemulti" type. The intent carries no extras, so
+     * getExtras() returns null and BaseActivity skips getBundleExtras.
      */
     public static void start(AppCompatActivity mActivity) {
+        start(mActivity, null);
+    }
+
+    /**
+     * Starts the container for the given advert type. A null or blank type adds no extra, so the
+     * intent carries no extras, BaseActivity skips getBundleExtras and "activemulti" is used.
+     */
+    public static void start(AppCompatActivity mActivity, String advertType) {
         Intent intent = new Intent(mActivity, ActiveAdvertContainer.class);
+        if (!TextUtils.isEmpty(advertType) && !TextUtils.isEmpty(advertType.trim())) {
+            intent.putExtra(EXTRA_ADVERT_TYPE, advertType.trim());
+        }
         mActivity.startActivity(intent);
     }
 
@@ -65,16 +84,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadAdverDataByType();
+        // initData runs inside super.onCreate, where the starting intent is already attached.
+        loadAdverDataByType(resolveAdvertType(getIntent()));
     }
 
-    private void loadAdverDataByType() {
-        advertModel = DbHelper.searchFirstAdvertByType("activemulti");
+    private static String resolveAdvertType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_ADVERT_TYPE);
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return DEFAULT_ADVERT_TYPE;
+        }
+        return type.trim();
+    }
+
+    private void loadAdverDataByType(String advertType) {
+        advertModel = DbHelper.searchFirstAdvertByType(advertType);
         if (advertModel != null) {
             // The stored model goes to the loader, and the loader's completion decides when the
             // activity closes.
             loadNewInterctionAdvert(advertModel);
         } else {
+            Lg.d("testOrder", TAG + "----no stored advert of type " + advertType);
             callBackStatus();
         }
     }
